The row of dots in the onboarding walkthrough only reports the page, and late. During a swipe it does not move at all, then the green jumps to another dot once the page is selected. The dots also look like something to tap, but tapping them does nothing, so getting from the last page back to the first takes several steps. The highlight should follow the finger, and a tap on a dot should open its page. Back, Skip and Next must be right on arrival from any page. The row at rest, and what screen readers skip, should stay unchanged.

The dot row is a passive label today. The listener's scroll callback is empty, so nothing happens to the dots while a page is being dragged. After the initial colors set in addBottomDots, all of the coloring sits in onPageSelected, which looks up the dot for the new position, turns it green and resets the rest to white. The user sees a page glide across the screen while the indicator stays still and then switches in one step.

The dots are also inert to touch. addBottomDots creates plain TextViews, gives them a filled-circle character and a color, and adds them to the row without any click handling. Moving through the walkthrough is left to swiping and to the Next and Back buttons, and Back moves a single page at a time. On a four-page walkthrough a direct jump is a small thing to offer, and the dots are the obvious place for it.

The tap itself is easy, because the pager already takes a target index through setCurrentItem. The harder part is what happens to the buttons afterwards. The current branches in onPageSelected assume that pages are visited one after another, and a jump breaks that assumption.

The clearest case is going from position 3 straight to position 0. On position 3 the present code shows Back, hides Skip and labels Next with the done string. On position 0 it only hides Back. If the pager went directly between the two, the first page would have no Skip button and a Next button that reads done and is also announced as done, although there are pages left. Stepping through position 2 or 1 hides this today, since that branch restores both. So the button handling has to change together with the taps.

I want one function that sets every control from the position alone, with no reliance on the page before it. For position 0 that gives Back gone, Skip visible and Next with its normal label. For position 3 it gives Back visible, Skip gone and the done label. For positions 1 and 2 it gives both buttons visible and the normal label. Those are the same results the existing branches give for the middle and last pages, and position 0 merely gains the two settings it left out.

An alternative would be to add the missing Skip and Next lines to the position 0 branch. That works, but it leaves three branches that repeat most of their assignments, and that shape is how one of them came to be incomplete. Deriving each control from whether this is the first or last page is shorter to check.

For the highlight I use the two values the scroll callback already receives, the page index and the fraction scrolled towards the next page. The dot at the index gets one minus the fraction as its share of green, the dot after it gets the fraction, and all others get zero. Take a drag halfway from page 1 to page 2, where the callback receives 1 and 0.5. Under the present lines nothing changes on screen. Under the new ones dots 1 and 2 are both an even mix of green and white, while 0 and 3 stay white.

The mix comes from ColorUtils in androidx.core, the library that already supplies ContextCompat here, so no new dependency is involved. At a share of 0 the blend returns the first color and at 1 the second, so a resting row has exactly one green dot and the others white, as it does now. On the last page there is no dot after the current one, and because I loop over the existing dots and compare indices, nothing is read out of bounds.

I considered animating the color change on selection instead, with a timed animation per dot. That would run on its own clock, apart from the finger, and would look wrong when a drag is reversed or abandoned. Following the scroll position has no such problem: if the user lets go and the page slides back, the green slides back with it. A jump from page 0 to page 3 also passes the highlight along the row while the pager scrolls smoothly.

Painting from the scroll callback raises the question of who paints when. If onPageSelected kept coloring dots unconditionally, it would set the final colors as soon as a swipe is released, and the next scroll callback would overwrite them with a blend, which risks a flicker. So I remember the last scroll state, and onPageSelected paints only when the pager is idle. That covers a page chosen without scrolling, for example when the pager restores its position after the activity is recreated.

I also repaint when the pager reports that it is idle again. The offset is a float and may stop a hair short of a whole page, so setting the colors from the current item settles the row on a clean green and white. The repeated work is small: four text colors per callback, with the two base colors resolved once on first use. They have to be lazy, since resources cannot be read while the activity object is being constructed.

The touch area needs some care. The spacing between dots is currently a margin, 10 pixels on the left and 20 on the right, and a margin does not take taps. If I move the same numbers into padding, the circles stay where they are and the gap belongs to the dot beside it. Going further, to a full-size touch target, would widen the row and could crowd whatever shares the layout with it, which would have to be checked there first, so I leave that alone.

The dots stay hidden from screen readers. The reason written beside that setting, that they only mirror the position, stops being true once they take taps, so the comment has to say instead that Next and Back already reach every page. Exposing four unlabelled circles would make the screen worse for those users, and proper labels would need new string resources. The listener property keeps its name and type, and the injection through MyHumanaComponent and the generated injector for personalizationDataManager does not depend on any of this.

A test should pin the jump first: tap the last dot, then the first, and check that Back is gone, Skip is visible and Next has its normal text and content description. Calling the listener directly with 1 and 0.5 should leave dots 1 and 2 with the same blended color and the other two white, and an idle report afterwards should leave only the current item's dot green. A tap on the dot of the page already showing should change nothing. Recreating the activity on page 2 should bring back the third dot in green with both Back and Skip visible.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page onboarding walkthrough: a ViewPager shows the pages through OnBoardAdapter, a
- * row of dot TextViews marks the current page, and Next, Back and Skip buttons move through it.
- * onCreate builds the dots before it registers the page listener, since that listener recolors
- * dots by position. Skip, or Next on the last page, records onboarding as done, opens
- * BottomNavigationActivity and finishes this activity.
+ * row of dot TextViews follows the page position, also during a swipe, and a tap on a dot opens
+ * its page. Next, Back and Skip buttons move through the pages as well. onCreate builds the dots
+ * before it registers the page listener, since that listener recolors dots by position. Skip, or
+ * Next on the last page, records onboarding as done, opens BottomNavigationActivity and finishes
+ * this activity.
  */
 package com.telmeria.myhumana.onboarding
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.telmeria.myhumana.MyHumanaActivity
 import com.telmeria.myhumana.R
@@ -32,6 +34,11 @@
     private var dots: Array<TextView?>? = null
     private var layouts: IntArray? = null
     private var onboardingDotsLayout: LinearLayout? = null
+    // Last state reported by the ViewPager; while it is not idle, onPageScrolled paints the dots.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    // Resolved on first use, because resources cannot be read while the activity is constructed.
+    private val currentDotColor by lazy { ContextCompat.getColor(this, R.color.humana_green) }
+    private val otherDotColor by lazy { ContextCompat.getColor(this, R.color.white) }
     var nextButton: TextView? = null
     var skipButton: TextView? = null
     var backButton: TextView? = null
@@ -84,7 +91,7 @@
         }
 
         backButton!!.setOnClickListener {
-            // From page 2 this gives 1 and moves back one page; onPageSelected hides this button
+            // From page 2 this gives 1 and moves back one page; showControlsFor hides this button
             // whenever page 0 is selected.
             val current = getItem(-1)
             if (current < layouts!!.size) {
@@ -95,56 +102,41 @@
     }
 
     /**
-     * Keeps the dots and buttons in step with the selected page; only onPageSelected does any
-     * work.
+     * Keeps the dots and buttons in step with the pager. The dots follow the scroll position,
+     * while the buttons change once, when a page is selected.
      */
     var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Halfway from page 1 to page 2 this gets 1 and 0.5, so both dots are half green.
+            paintDots(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
 
-            // The selected dot turns green and every other dot is reset to white, so only one dot
-            // is ever highlighted.
-            val dotTextView = dots!![position]
-            for (dot in dots!!) {
-                if (dot == dotTextView) {
-                    dotTextView!!.setTextColor(ContextCompat.getColor(this@OnBoardingActivity,
-                            R.color.humana_green))
-                } else {
-                    dot!!.setTextColor(ContextCompat.getColor(this@OnBoardingActivity, R.color.white))
-                }
-            }
-
-            // Position 0 only hides Back, leaving Skip and the Next label as they were; with four
-            // layouts, position 3 is the last page, where Next reads done and Skip is hidden.
-            if (position == 0) {
-                backButton!!.visibility = View.GONE
-            } else if (position == layouts!!.size - 1) {
-                backButton!!.visibility = View.VISIBLE
-                skipButton!!.visibility = View.GONE
-                nextButton!!.text = getString(R.string.done)
-                nextButton!!.contentDescription = getString(R.string.accessibility_done)
-            } else {
-                // still pages are left
-                backButton!!.visibility = View.VISIBLE
-                skipButton!!.visibility = View.VISIBLE
-                nextButton!!.text = getString(R.string.next)
-                nextButton!!.contentDescription = getString(R.string.accessibility_next)
-            }
+            // A page can be selected without any scroll, for example when the pager restores its
+            // position; during a scroll onPageScrolled does the painting.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                paintDots(position, 0f)
+            }
+            showControlsFor(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            // The last scroll offset may stop just short of a whole page, so the resting colors
+            // are set from the page index.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                paintDots(onboardingViewPager!!.currentItem, 0f)
+            }
         }
     }
 
     private fun addBottomDots() {
 
-        // One LayoutParams object is shared by every dot; the margins are in pixels, 10 on the
-        // left and 20 on the right.
+        // One LayoutParams object is shared by every dot; it has no margins, since the gap between
+        // dots is padding inside each dot.
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.setMargins(10, 0, 20, 0)
         // Clearing first keeps a repeated call from stacking extra dots.
         onboardingDotsLayout!!.removeAllViews()
         for (i in dots!!.indices) {
@@ -155,20 +147,19 @@
                 // setTextColor.
                 text = "\u25CF"
                 textSize = 30f
-                // Screen readers skip the dots, since they only mirror the page position.
+                // Screen readers skip the dots, since Next and Back already reach every page.
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
-
-            if (i == 0) {
-                // first page starts highlighted
-                dots!![i]!!.setTextColor(ContextCompat.getColor(this, R.color.humana_green))
-            } else {
-                // other pages
-                dots!![i]!!.setTextColor(ContextCompat.getColor(this, R.color.white))
+                // In pixels, 10 on the left and 20 on the right; unlike a margin, padding takes
+                // taps, so the gap widens the touch area.
+                setPadding(10, 0, 20, 0)
+                setOnClickListener { onboardingViewPager!!.setCurrentItem(i) }
             }
 
             onboardingDotsLayout!!.addView(dots!![i])
         }
+
+        // first page starts highlighted
+        paintDots(0, 0f)
     }
 
     /**
@@ -177,6 +168,43 @@
      */
     private fun getItem(i: Int): Int {
         return onboardingViewPager!!.currentItem + i
+    }
+
+    /**
+     * Colors the dots for a pager that stands at the given page, moved by offset (0 to 1) towards
+     * the next one. Those two dots share the green between them and every other dot is white.
+     */
+    private fun paintDots(position: Int, offset: Float) {
+        for (i in dots!!.indices) {
+            // At rest the offset is 0, so the dot at position is fully green. On the last page no
+            // dot has the index position + 1, so that branch never matches.
+            val greenShare = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            dots!![i]!!.setTextColor(ColorUtils.blendARGB(otherDotColor, currentDotColor, greenShare))
+        }
+    }
+
+    /**
+     * Sets Back, Skip and Next for the given page. Every button is set on every call, since a tap
+     * on a dot can lead here from any other page, even straight from the last to the first.
+     */
+    private fun showControlsFor(position: Int) {
+        val isLastPage = position == layouts!!.size - 1
+
+        backButton!!.visibility = if (position == 0) View.GONE else View.VISIBLE
+        skipButton!!.visibility = if (isLastPage) View.GONE else View.VISIBLE
+
+        if (isLastPage) {
+            nextButton!!.text = getString(R.string.done)
+            nextButton!!.contentDescription = getString(R.string.accessibility_done)
+        } else {
+            // still pages are left
+            nextButton!!.text = getString(R.string.next)
+            nextButton!!.contentDescription = getString(R.string.accessibility_next)
+        }
     }
 
     private fun changeStatusBarColor() {
